The base entity declares its write rules for JPA only, and even there it misses one. First, `createTime` can be overwritten. An object rebuilt from JSON without a creation time gets the construction moment as its default. Saving it again through JPA or MyBatis-Plus then writes that moment over the real creation time. Second, `fk` is kept out of the table for JPA, but MyBatis-Plus still treats it as a column and will emit SQL for a column that does not exist. Both persistence layers should keep creation time insert-only and treat `fk` as a non-column, with the comments saying so.

The class stacks MyBatis-Plus, JPA, Hibernate and Spring Data annotations on the same fields, and its header says this is so that either persistence layer can handle subclasses. In two places that promise is only half kept.

Take `createTime` first. It defaults to `new Date()` and carries Hibernate's `@CreationTimestamp`, which fills it when a row is inserted. Nothing stops it from being written again later. The column is mapped updatable by default, so a JPA merge of a detached object sends whatever value the object holds. Its comment says the constructor-time default "only holds for objects not yet saved", and that is not true once objects come back from JSON.

Here is a concrete case. A row is inserted on day A, so its creation time is A. On day B a client posts the record for an update and omits createTime. Jackson constructs the entity, the field initialiser puts B there, and the merge writes B into the column. The original creation time is gone.

The MyBatis-Plus side has the same hole. Under its usual field strategy, which probably skips only null values, an `updateById` includes every non-null field in the SET clause. Because `createTime` is never null, it is always written.

The second problem is `fk`. It carries `javax.persistence.Transient`, and its comment says this keeps it out of the table. MyBatis-Plus does not look at JPA's Transient. It treats `fk` as an ordinary property, so it most likely maps it to an `fk` column and includes it in insert, update and select statements. Since the field defaults to `0L`, it is never null and always appears in those statements. The table has no such column, so any MyBatis-Plus operation on a subclass probably fails with an unknown-column error. That contradicts "either persistence layer can handle subclasses".

The fix is to state each rule once for each layer, directly on the field, using annotation libraries the file already depends on. For `createTime`, `@Column(updatable = false)` keeps the column out of every UPDATE that Hibernate builds. `@TableField(updateStrategy = FieldStrategy.NEVER)` keeps it out of MyBatis-Plus's SET clause while still inserting it normally. For `fk`, `@TableField(exist = false)` is the MyBatis-Plus counterpart of JPA's Transient.

The new imports are `javax.persistence.Column`, `com.baomidou.mybatisplus.annotation.TableField` and `com.baomidou.mybatisplus.annotation.FieldStrategy`. No `Column` name clashes with any other import, so the short form is fine. Neither `@Column` nor `@TableField` is given a column name, so the default naming each layer already applies stays unchanged.

I considered dropping the `new Date()` default on `createTime`. That would change what callers see on unsaved objects and in JSON, and the `createTime` comment already describes that default. I also considered leaving it to each subclass to override the mapping. That spreads the rule across every entity, while a mapped superclass is exactly where common column rules belong. Marking `fk` with Spring Data's own Transient so it also stays out of Redis hashes is a separate matter. It would change what existing Redis data holds, so I leave it alone.

Some edge cases. Inserts are unchanged: both layers still write `createTime`, and Hibernate still stamps it. After an update, the in-memory object may still hold B while the row keeps A, until the row is reloaded. A JPA merge copies B onto the managed instance but does not flush it, and MyBatis-Plus never touches the caller's object. That is the price of an insert-only column, so I will document it on `setCreateTime`. A caller who deliberately changes the creation time of a saved row through either layer will find that the change no longer sticks. That is the intended behaviour, but it is visible, so it belongs in the comments.

`fk` keeps its JSON behaviour and its `@SetParentId` hookup on the setter, because only the persistence mapping changes. Subclasses such as the test `Item` simply inherit the new rules with no source change.

Tests should check the following. Saving an entity through MyBatis-Plus generates no `fk` column in insert, update or select. Updating a saved entity whose `createTime` was reset to a later date leaves the stored value at the original. With JPA, the same merge scenario shows the column unchanged after a reload.

Beyond the annotations, the comments have to follow. The class header should say that write rules are declared for both layers. The `createTime` comment should explain why the column is insert-only. The `fk` comment should name both mechanisms that keep it out of SQL, and the setter for creation time should warn that saving again does not write the value back.

@@ -3,12 +3,16 @@
  * transient foreign key to the key, version, timestamp, branch and note fields. As a JPA mapped
  * superclass, its fields land in each subclass's table. MyBatis-Plus, JPA, Hibernate and Spring
  * Data annotations are stacked on the same fields so either persistence layer can handle
- * subclasses. The fields pk, branchId and deleteFlag carry Spring Data Redis Indexed and can serve
- * as lookup keys in Redis repositories. Every field carries PersonalityLabelTag with categories 1,
- * 2 and 3, which is kept at runtime for code that reads it by reflection.
+ * subclasses, and each field's write rules are declared for both layers: createTime is written
+ * only on insert and fk is never treated as a column. The fields pk, branchId and deleteFlag carry
+ * Spring Data Redis Indexed and can serve as lookup keys in Redis repositories. Every field
+ * carries PersonalityLabelTag with categories 1, 2 and 3, which is kept at runtime for code that
+ * reads it by reflection.
  */
 package jzt.erp.middleware.common.entity;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.Version;
 import com.fasterxml.jackson.annotation.JsonFormat;
@@ -22,6 +26,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Temporal;
@@ -79,11 +84,16 @@
 
     /**
      * Filled by Hibernate on insert, so the constructor-time default only holds for objects not
-     * yet saved.
+     * yet saved. The column is insert-only in both layers: JPA leaves it out of every UPDATE and
+     * MyBatis-Plus never puts it in the SET clause, so an object rebuilt from JSON without this
+     * field, whose default is the time it was constructed, cannot overwrite the stored creation
+     * time when it is saved again.
      */
     @ChangedIgnore
     @JsonFormat(timezone = "GMT+8")
     @CreatedDate
+    @Column(updatable = false)
+    @TableField(updateStrategy = FieldStrategy.NEVER)
     @Temporal(TemporalType.TIMESTAMP)
     @CreationTimestamp
     @PersonalityLabelTag(category = {1, 2, 3})
@@ -116,12 +126,14 @@
     private String note;
 
     /**
-     * JPA Transient keeps fk out of the table, so it lives only in memory and in JSON, and it
-     * starts at 0 rather than null.
+     * Not a column: JPA Transient keeps fk out of the table and TableField with exist set to false
+     * keeps it out of every statement MyBatis-Plus builds, so neither layer reads or writes it as a
+     * column; it is carried in memory and in JSON, and it starts at 0 rather than null.
      */
     @Schema(title = "外键")
     @ChangedIgnore
     @Transient
+    @TableField(exist = false)
     @PersonalityLabelTag(category = {1, 2, 3})
     private Long fk = 0L;
 
@@ -174,6 +186,10 @@
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * Changes the value held by this object only; once the row exists, saving the object again
+     * does not write it back, because the column is insert-only in both persistence layers.
+     */
     @JsonFormat(timezone = "GMT+8")
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
